On the category goods screen, the filter label gives no sign that a filter is in effect. It is highlighted only while the chooser is open. It turns back to normal when the chooser closes and on every sort tap, even though the list is still narrowed by brand, trade mode or country. A user who sorts a filtered list cannot tell that goods are being hidden.

The filter label should stay highlighted while any filter applies and show how many kinds of filter are active. It should return to its plain look once the selection is cleared.

Today the filter label's colour is set in several places, and none of them asks whether a filter is actually applied. When the label is tapped and the chooser opens, onClick turns chooserText to colorAccent. The onDismissed callback passed to FilterChooserView turns it back to txt_black. Each of the three sort cases in onClick also sets chooserText to txt_black next to the sort label colours. The label's text is never touched, so it reads the same whether the query carries a brand id of 12 or nothing at all.

The cause is that the selection lives only in filterList and in the three ids that requestGoods derives from it. The label is painted only from click and dismiss events. The onItemsChanged callback stores the new list, zeroes modeId, brandId and countryId, and reloads, but it never updates the label. So the one piece of UI tied to filtering shows whether the chooser is open, not whether the list is filtered.

I want one small routine that redraws the label from the current selection, and I want every place that now paints chooserText to call it. It sets the text to the label's layout text, followed by a count in brackets when filters apply. It sets the colour to accent when the chooser is open or any filter applies, and to txt_black only when neither is true. The caller passes whether the chooser should count as open, because onDismissed and the sort taps know the chooser is not open, and the open branch of the chooser tap knows that it is. I could have the routine ask chooser.isShown() itself. But I cannot be sure whether isShown has already flipped by the time onDismissed fires, and a wrong answer there would leave the label stuck in accent. An explicit argument avoids that question.

What to count needs some care. requestGoods only turns items into ids when their code equals the trade, brand or made_in string. If two items share a code, the later id wins, so only one of them reaches the query. Counting filterList.size() would overstate the filter whenever codes repeat or an item has some other code. So I count the distinct kinds among those three codes, which gives 0 to 3 and matches what the request actually sends. I compare with getString(...).equals(code) so that an item with a null code is simply not counted. I leave requestGoods' own comparisons alone, because changing how the query is built is outside this task.

The text needs a base to append the count to. I capture chooserText's layout text into a String field right after findViewById in initData. Every redraw then starts from that text and never stacks brackets on brackets. I add no string resource. The count goes after the existing label as " (n)", so the wording stays whatever the layout says and I touch no other file.

For a worked example, take filterList holding a brand item with id 12 and a trade item with id 3. Today, once the chooser closes, onDismissed paints the label txt_black with its plain text. A later sort tap paints it txt_black again, while the query still carries mode_id=3 and brand_id=12. With the new routine, onItemsChanged already shows the label text followed by " (2)". onDismissed calls the routine with false, but the two applied kinds keep it in colorAccent. A sort tap keeps it that way too.

Now take the user clearing the selection, so onItemsChanged receives an empty list. The count is 0, the text goes back to the captured label, and the colour follows the open argument. After the chooser closes, onDismissed redraws with false, which gives txt_black. That is the same end state as today, which means the unfiltered screen looks exactly as before.

In onItemsChanged I pass null != chooser && chooser.isShown(). If the result view reports a change while the chooser is still up, the label keeps its accent and doesn't briefly drop to black. The null check guards the constructor path. The callback can only fire after the chooser exists, but the field is assigned from the constructor's result, so checking it costs nothing. The redraw sits before reloadGoods, so the label updates even if the reload's request is slow or fails.

The three sort cases keep their sort-label colours exactly as they are. Only the chooserText line changes, from a hard txt_black to the redraw with false. This preserves the old "a sort tap never highlights the filter as if it were open" behaviour, and now a sort tap also no longer hides an active filter. The opening branch of the chooser tap calls the redraw with true instead of setting accent directly, so the count also appears there. The dismiss branch is unchanged, because onDismissed handles it.

Several comments become false with this and need mending. The comment on the chooser tap says the label stays highlighted while the chooser is shown and that onDismissed resets it. The comment inside onDismissed says it undoes the open highlight. The comment above the chooser construction describes onItemsChanged without mentioning the label. I rewrite each one to match, and I note on the new field what it holds.

Some edge cases need checking. filterList is null until the first onItemsChanged, and the count routine returns 0 for null or empty, so the sort taps before any filtering behave as today. getString and getResources are already used the same way in this class, so the routine adds no new dependency. Other screens and the adapter do not read chooserText, as far as I can tell. The getters other classes call, getCurrentPage, getTotalPage, getCartIcon and showCartCount, are untouched. The request URL and its parameters do not change.

A test should pin down a few cases. With brand and trade items selected, the label reads the layout text plus " (2)" in accent after dismissal and after a sort tap. Two brand items count once. An item whose code matches none of the three leaves the label plain. An empty selection followed by dismissal restores the plain text in txt_black. Opening the chooser with nothing selected still highlights the label, as it does today.

@@ -66,6 +66,11 @@
     private ImageView cartFloat;
     private TextView cartCountText;
     private TextView popularityText, salesText, priceText, chooserText;
+    /**
+     * The filter label's text from the layout. The number of applied filter kinds is shown after
+     * it, and every redraw starts again from this text.
+     */
+    private String chooserLabel;
     private View popularityArrow, salesArrow, priceArrow;
     private LinearLayout sortLayout;
     private LinearLayout popularityLayout, salesLayout, sortPriceLayout, chooserLayout;
@@ -174,6 +179,7 @@
         sortPriceLayout = (LinearLayout) findViewById(R.id.layout_sortby_price);
         chooserLayout = (LinearLayout) findViewById(R.id.layout_chooser);
         chooserText = (TextView) findViewById(R.id.tv_chooser);
+        chooserLabel = chooserText.getText().toString();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(context);
@@ -188,21 +194,22 @@
         showCartCount(AppContext.getInstance().getCartCount());
 
         // onItemsChanged replaces the selection, zeroes the three ids so requestGoods refills only
-        // the chosen ones, and reloads from page 1. brandId is still 0 here, so it is passed as
-        // "0".
+        // the chosen ones, redraws the filter label with the new count, and reloads from page 1.
+        // brandId is still 0 here, so it is passed as "0".
         chooser = new FilterChooserView(new FilterResultView(this, baseView, new FilterResultView.ResultListener() {
             @Override
             public void onItemsChanged(ArrayList<FilterChildBean> list) {
                 filterList = list;
                 modeId = brandId = countryId = 0;
+                refreshChooserLabel(null != chooser && chooser.isShown());
                 reloadGoods(true);
             }
         }), new FilterChooserView.FilterChooserListener() {
             @Override
             public void onDismissed() {
-                // Undoes the highlight that onClick puts on the filter label when it opens the
-                // chooser.
-                chooserText.setTextColor(getResources().getColor(R.color.txt_black));
+                // Drops the open highlight, but the label stays in the accent colour while any
+                // filter still applies.
+                refreshChooserLabel(false);
             }
         }, "", brandId + "", "0", cateId);
     }
@@ -379,7 +386,8 @@
                 popularityText.setTextColor(getResources().getColor(R.color.colorAccent));
                 salesText.setTextColor(getResources().getColor(R.color.txt_black));
                 priceText.setTextColor(getResources().getColor(R.color.txt_black));
-                chooserText.setTextColor(getResources().getColor(R.color.txt_black));
+                // A sort tap keeps the filter label highlighted while filters apply.
+                refreshChooserLabel(false);
                 // Every sort tap clears the list and reloads from page 1 with the full loader,
                 // even if only the direction changed.
                 reloadGoods(true);
@@ -403,7 +411,7 @@
                 popularityText.setTextColor(getResources().getColor(R.color.txt_black));
                 salesText.setTextColor(getResources().getColor(R.color.colorAccent));
                 priceText.setTextColor(getResources().getColor(R.color.txt_black));
-                chooserText.setTextColor(getResources().getColor(R.color.txt_black));
+                refreshChooserLabel(false);
                 reloadGoods(true);
                 break;
             case R.id.layout_sortby_price:
@@ -429,17 +437,17 @@
                 popularityText.setTextColor(getResources().getColor(R.color.txt_black));
                 salesText.setTextColor(getResources().getColor(R.color.txt_black));
                 priceText.setTextColor(getResources().getColor(R.color.colorAccent));
-                chooserText.setTextColor(getResources().getColor(R.color.txt_black));
+                refreshChooserLabel(false);
                 reloadGoods(true);
                 break;
             case R.id.layout_chooser:
-                // The same tap opens or closes the chooser. The label stays highlighted while the
-                // chooser is shown, and onDismissed resets it.
+                // The same tap opens or closes the chooser. The label is highlighted while the
+                // chooser is shown, and onDismissed keeps the highlight only while filters apply.
                 if(chooser.isShown()){
                     chooser.dismiss();
                 }else {
                     chooser.show();
-                    chooserText.setTextColor(getResources().getColor(R.color.colorAccent));
+                    refreshChooserLabel(true);
                 }
                 break;
             case R.id.add_cart_float:
@@ -484,6 +492,49 @@
         } else {
             priceArrow.setBackgroundResource(R.drawable.goods_sort);
         }
+    }
+
+    /**
+     * Shows on the filter label whether the list is filtered. With no filter applied the label
+     * keeps its layout text, and otherwise the number of applied filter kinds follows it, so a
+     * brand and a trade mode show " (2)". The label is in the accent colour while the chooser is
+     * open or any filter applies, and in the normal colour only when neither is true.
+     */
+    private void refreshChooserLabel(boolean chooserOpen) {
+        int applied = countAppliedFilters();
+        if (applied > 0) {
+            chooserText.setText(chooserLabel + " (" + applied + ")");
+        } else {
+            chooserText.setText(chooserLabel);
+        }
+        if (chooserOpen || applied > 0) {
+            chooserText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            chooserText.setTextColor(getResources().getColor(R.color.txt_black));
+        }
+    }
+
+    /**
+     * Counts the filter kinds in filterList that requestGoods turns into query ids. Items sharing
+     * a code count once, as only the last of them reaches the query, and items with any other
+     * code are not counted.
+     */
+    private int countAppliedFilters() {
+        if (null == filterList || filterList.isEmpty()) {
+            return 0;
+        }
+        boolean hasMode = false, hasBrand = false, hasCountry = false;
+        for (int i = 0; i < filterList.size(); i++) {
+            String code = filterList.get(i).getCode();
+            if (getString(R.string.trade).equals(code)) {
+                hasMode = true;
+            } else if (getString(R.string.brand).equals(code)) {
+                hasBrand = true;
+            } else if (getString(R.string.made_in).equals(code)) {
+                hasCountry = true;
+            }
+        }
+        return (hasMode ? 1 : 0) + (hasBrand ? 1 : 0) + (hasCountry ? 1 : 0);
     }
 
     /**
